Interstitials show up late. Every time the game asks for one, the activity starts a brand new network load and only shows the ad after that load finishes. The ad can appear seconds after the moment the game chose, for example after the player has already moved on from a level end. Two quick requests also start overlapping loads.

The wanted behaviour is to keep an interstitial loaded ahead of time, so a request shows it at once. If no ad is ready yet, the request should be remembered and served as soon as one loads, without starting duplicate loads.

Today the `HANDLER_SHOW_ADS_FULLSREEN` case in the static handler builds a fresh `AdRequest` and calls `mInterstitialAd.loadAd`. The listener's `onAdLoaded` then calls `mInterstitialAd.show()` without any condition. Display is therefore always tied to the end of a network round trip that begins only when the game asks. Nothing loads an ad in advance. Nothing stops a second `loadAd` while the first one is still in flight. When the user closes an ad, nothing prepares the next one. The header comment states this design outright: "each request fetches a new ad".

The feature I want is the usual preload pattern for interstitials. One ad is loaded when `onCreate` finishes setting up the listener. Another is loaded each time an ad is closed. The handler then checks `mInterstitialAd.isLoaded()`. If an ad is ready, it shows it at once. If none is ready, it sets a pending flag and makes sure a load is running. `onAdLoaded` stops showing ads on its own and shows one only when that pending flag is set. With that rule, a preloaded ad that nobody asked for stays loaded until the game wants it.

I need two pieces of state next to the existing static ad fields. `mInterstitialLoading` records that a load is in flight. `mInterstitialPending` records that a show was requested before any ad was ready. I could ask the ad object itself whether it is loading, but tracking this myself keeps the code to `isLoaded`, `loadAd` and `show`, the most basic calls. It also makes the "one load at a time" rule explicit. Both flags are only touched from `onCreate` (through the helper), the handler and the ad listener. All three should run on the main thread, because `onCreate` runs there, the class is probably first initialised there and the ads SDK delivers its callbacks there. So plain static booleans are enough.

Loading moves into a small private static helper, `requestNewInterstitial`. It returns early if a load is already running. Otherwise it sets the loading flag and calls `loadAd` with a fresh `AdRequest`, exactly as the handler does now. Three places use it: the end of the interstitial setup in `onCreate`, the new `onAdClosed` callback, and the handler's not-ready branch. I keep the helper static because the handler is static and the ad field is already static. It stays private because no caller outside the class needs to trigger a load.

I considered a simpler option: keep loading on demand and only add a guard against overlapping loads. That removes the duplicate requests but does nothing about the delay, and the delay is the real problem. I also considered dropping the pending flag and ignoring requests that arrive before an ad is ready. That would silently lose the first interstitial whenever the preload is slow, which changes what a caller of `ShowInterstitial` gets today. Remembering the request keeps today's guarantee that a request eventually leads to a show once a load succeeds.

Failure handling needs care. In `onAdFailedToLoad` I clear the loading flag so a later request can try again. I also clear the pending flag. Otherwise a request that failed could be served by some unrelated later load, at a moment the game never chose. The next call to `ShowInterstitial` sets the flag again and starts a new load, so a failed preload gets retried exactly when an ad is wanted. The failure is still only logged with its error code, as now. In `onAdLoaded` I clear the loading flag before checking pending, so the states stay consistent whichever branch runs.

Here are two examples. Suppose the game calls `ShowInterstitial` well after startup. Today the handler calls `loadAd`, and the ad appears only after `onAdLoaded` fires. With the change, the ad preloaded in `onCreate` is already loaded, so `isLoaded()` returns true and `show()` runs inside the same handler message. Now suppose the game calls it twice in quick succession before any ad has loaded. Today that is two `loadAd` calls and, with luck, two shows. With the change, the first call sets pending and finds the load started in `onCreate` still running, and the second finds `mInterstitialLoading` true as well, so no further load is started. When the single load finishes, one ad is shown and pending is cleared.

Other parts have to change with this. The class header comment says the listener shows the ad once loaded and that each request fetches a new ad, and the comment inside the handler case says the listener shows it once loaded. Both become false and need rewriting. The comment above `setAdListener` says display is tied to load completion and failures are not retried, and both parts change. The Javadoc on `ShowInterstitial` says "the load and show happen later on the handler's thread". It should now say the show happens there, or a load if nothing is ready. Method names, message codes and the static signatures stay as they are, so existing callers of `ShowInterstitial`, `ShowBannerView` and `DismissBannerView` compile unchanged. The banner path is untouched.

One visible difference for callers is intended: an interstitial can now appear immediately instead of after a delay. Another is that a network request now goes out at startup and after every close, even if the game never asks for another ad. That is the normal trade-off of preloading, and it is exactly what the task asks for.

A test should pin down several things. Calling `ShowInterstitial` with a loaded ad shows it without a further `loadAd`. Calling it twice while loading starts only one load and results in one show. A failed load clears pending, so a later successful load does not show anything unless another request has arrived. Closing an ad starts the next preload. The existing test that posts all three message codes should keep passing, because the handler still accepts the same codes.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game view and adds ads on top of it: onCreate builds a bottom-centered smart
  * banner and an interstitial, then starts the analytics, utility and Facebook helpers. The static
  * Show/Dismiss methods only post message codes to a static handler. That handler either changes
- * the banner's visibility or starts an interstitial load, on the handler's own thread. The
- * interstitial is shown from its listener once loading finishes, so each request fetches a new ad.
+ * the banner's visibility or shows the interstitial, on the handler's own thread. An interstitial
+ * is preloaded at startup and again after each one is closed, so a request normally shows a ready
+ * ad at once; if none is ready yet, the request is remembered and the ad is shown when it loads.
  * The handler relies on onCreate having set both ad fields before any message arrives.
  */
 package com.cyralix.popgems.n;
@@ -38,6 +39,10 @@
     private CyralixHandler mCyralixHandler;
     private static AdView mAdView;
     private static InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so a second load is not started on top of it.
+    private static boolean mInterstitialLoading = false;
+    // True when a show was requested before an ad was ready; the listener shows it once loaded.
+    private static boolean mInterstitialPending = false;
 
     private static final String AD_FULLSCREEN_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";//your interstitial id here
     private static final String AD_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";//your banner id here
@@ -78,9 +83,14 @@
                     mAdView.setVisibility(View.GONE);
                     break;
                 case HANDLER_SHOW_ADS_FULLSREEN:
-                    // the interstitial is shown by its listener once loaded
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialPending = false;
+                        mInterstitialAd.show();
+                    } else {
+                        // no ad ready yet: the listener shows it once the load finishes
+                        mInterstitialPending = true;
+                        requestNewInterstitial();
+                    }
                     break;
             }
         }
@@ -128,21 +138,36 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AD_FULLSCREEN_UNIT_ID);
-        // Calling show inside onAdLoaded ties display to load completion; a failed load is only
-        // logged with its error code and is not retried.
+        // A preloaded ad is shown straight from the handler; onAdLoaded shows it only when a
+        // request is waiting. A failed load is only logged and drops the waiting request; the next
+        // request starts a fresh load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
-                mInterstitialAd.show();
+                mInterstitialLoading = false;
+                if (mInterstitialPending) {
+                    mInterstitialPending = false;
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                mInterstitialPending = false;
                 String message = String.format("onAdFailedToLoad (%d)", errorCode);
                 Log.d(TAG, message);
             }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "onAdClosed");
+                // get the next ad ready for the following request
+                requestNewInterstitial();
+            }
         });
+        requestNewInterstitial();
 
         // GA
         GoogleAnalyticsController.init(this.getApplicationContext());
@@ -175,8 +200,21 @@
     }
 
     /**
-     * Static, so callers need no activity reference; it only posts the message, and the load and
-     * show happen later on the handler's thread.
+     * Starts loading the next interstitial unless one is already loading. Used at startup, after
+     * an ad is closed, and when a show is requested before an ad is ready.
+     */
+    private static void requestNewInterstitial() {
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Static, so callers need no activity reference; it only posts the message, and the show (or,
+     * when no ad is ready yet, the load) happens later on the handler's thread.
      */
     static void ShowInterstitial() {
         Log.d(TAG, "Show Interstitial");
